Login password expiry is fixed at 90 days, and a deployment cannot choose a different period or turn age-based expiry off. Make the period settable on the service, keep 90 days as the default, and let 0 or less disable expiry.

Today isLoginPasswordExpiredByUserLoginName computes its limit from the static PWD_DAYS constant. A user counts as expired when pwd_date is null or older than that limit. Because the constant is final, a site that wants a 30-day policy, or none at all, has to rebuild the class. The service is created directly with only a DataSource, so a plain setter is the least intrusive way to make the period settable. I add a long pwdDays field that starts at PWD_DAYS, plus public setPwdDays. Existing construction keeps behaving exactly as before.

I considered passing the period through a second constructor, but a setter fits how the service is wired today. It needs no change to the AccountPubService interface. I keep the field long, as PWD_DAYS is, so pwdDays * 24 * 3600 * 1000 stays in long arithmetic. Ninety days is already 7,776,000,000 ms, which is beyond int range, and larger settings would overflow an int even sooner. I reword the comment so it talks about pwdDays instead of the fixed 90.

For 0 or less I return false before any query. A disabled policy means nothing is expired by age. That also covers a null pwd_date, which otherwise counts as expired. The alternative was to keep the null check and drop only the date comparison. But then a "never expire" setting would still force some users through a password change, which is not what turning expiry off should mean. An unknown login still gives false, as it does today.

Examples: a user whose pwd_date lies 100 days back is reported expired both now and with the default of 90. With setPwdDays(120) the same user is not expired. With setPwdDays(0), a user whose pwd_date is null is reported expired today but not expired after the change. A test should pin down these cases: default 90, a raised period, and the disabled case with a null pwd_date. It should also show that changePwd and forceChangePwd, which stamp pwd_date, still clear expiry under the default.

@@ -56,6 +56,15 @@
 
     public AccountPubServiceImpl(DataSource dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * Days a login password stays valid; starts at PWD_DAYS, and 0 or less turns age expiry off.
+     */
+    long pwdDays = PWD_DAYS;
+
+    public void setPwdDays(long pwdDays) {
+        this.pwdDays = pwdDays;
     }
 
     /**
@@ -346,9 +355,13 @@
     }
 
     public boolean isLoginPasswordExpiredByUserLoginName(String userLoginName) {
-        // 90 days is 7,776,000,000 ms, beyond int range; PWD_DAYS being long keeps the product in
+        // With pwdDays 0 or less nothing expires, not even a null pwd_date. Otherwise the period in
+        // ms can pass int range (90 days is 7,776,000,000 ms); pwdDays being long keeps the product in
         // long. A null pwd_date also counts as expired, while an unknown login gives false.
-        Date limit = new Date(System.currentTimeMillis() - PWD_DAYS * 24 * 3600 * 1000);
+        if (pwdDays <= 0) {
+            return false;
+        }
+        Date limit = new Date(System.currentTimeMillis() - pwdDays * 24 * 3600 * 1000);
         return count(USER, "u.login_name = :v and (u.pwd_date is null or u.pwd_date < :limit)", p("v", userLoginName, "limit", limit)) > 0;
     }
 
